The platform-message list request sends its page and limit strings to the server exactly as given. A page of "0", a blank or padded value, or a non-numeric limit goes out unchecked and probably returns an error or the wrong page. Only sensible paging values should be sent.

Right now `getSystemMessageList` puts `page` under "page" and `limit` under "pageSize" without looking at either value. The map is passed straight to `postMultipart`, so whatever the caller builds reaches the server. Both parameters are plain `String`s, so nothing stops values like "0", " 2", "-1" or "abc". The server probably expects positive whole numbers for both fields. A bad value probably produces an error response or an unexpected page instead of the list the screen asked for.

I want to clean up both values before they go into the map, using one small private helper. It trims the input and parses it as an int. It returns the canonical decimal string when the number is above zero, and null when the value is missing, not a number, or zero or below. For the page, null falls back to "1", the first page. For the limit there is no default page size I could justify choosing, so an invalid value leaves the "pageSize" key out and the server probably applies its own size. I prefer that to rejecting the call. The method must still return a `Call`, and callers hand that result on to be tracked, so returning null or refusing the request would break them. The keys "page" and "pageSize", the endpoint, the mode and the model class all stay as they are. The mark-read and delete methods are not involved.

Examples of the new behaviour. With page "0" and limit "10", the request carries page=0 and pageSize=10 today; afterwards it carries page=1 and pageSize=10. With page " 2" and limit "abc", today both go out raw; afterwards page is "2" and pageSize is omitted. A padded or zero-prefixed number such as "02" becomes "2". Valid calls such as page "3" and limit "20" send exactly what they send today.

The comment about the limit key has to mention the omission as well. A test should pin down these cases: "0" and "-1" map to page "1"; null and blank behave the same way; surrounding whitespace is trimmed; a non-numeric limit drops "pageSize"; ordinary positive values pass through unchanged.

@@ -32,9 +32,15 @@
     public static retrofit2.Call<String> getSystemMessageList(String page, String limit, BiConsumer<retrofit2.Call<String>, HHSoftBaseResponse> success, BiConsumer<retrofit2.Call<String>, Throwable> error) {
         Map<String, String> params = new HashMap<>();
         params.put("userID", UserSession.getUserId(HuahanApplication.getAppContext()));
-        params.put("page", page);
-        // The limit argument is sent under the key pageSize.
-        params.put("pageSize", limit);
+        // A missing, non-numeric or non-positive page falls back to the first page.
+        String pageNumber = toPositiveNumber(page);
+        params.put("page", pageNumber == null ? "1" : pageNumber);
+        // The limit argument is sent under the key pageSize, and is left out when it is not a
+        // positive whole number so that the server applies its own page size.
+        String pageSize = toPositiveNumber(limit);
+        if (pageSize != null) {
+            params.put("pageSize", pageSize);
+        }
         return HttpRequestUtils.postMultipart(false, 2, SystemInfo.class, "systemlist", params, success, error);
     }
 
@@ -64,4 +70,22 @@
         params.put("infoID", systemMsgID);
         return HttpRequestUtils.postMultipart(false, 0, null, "delsinglesystemusermsg", params, success, error);
     }
+
+    /**
+     * 将分页参数转换为正整数字符串
+     *
+     * @param value 分页参数
+     * @return 转换后的字符串，无法转换或不大于0时返回null
+     */
+    private static String toPositiveNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? String.valueOf(number) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
